Every user gets an automatic color from their login, and callers can fetch it as a Color or as a hex string. Anything that draws a name or label on top of that color, such as a chat badge or a presence list, has to pick its own text color and usually gets it wrong. The generated colors range from fairly dark to fairly light, so fixed black or white text is unreadable for some users. Users should also come with a matching text color, black or white, chosen so it stays readable on their color, in both Color and hex form.

The user's color comes from `createColor`. It takes the login's hash code as RGB bits and darkens or brightens the result until its HSB brightness falls between 0.3 and 0.95. `getColor` computes this once and caches it in the public `color` field. `getColorHex` formats it as six hex digits by dropping the alpha byte. Any of these colors can end up as the background behind a user's name: the range excludes near-white and near-black, but covers everything in between.

Nothing here helps whoever draws text on top of that background. A dark navy and a pale yellow both pass the brightness window, yet they need opposite text colors. Each caller would otherwise work out contrast on its own, and would probably just pick one fixed color. The class already owns how the color is made, so it should also own the choice of a readable foreground.

I plan to add `getTextColor`, which returns `Color.BLACK` or `Color.WHITE`, and a `getTextColorHex` companion in the same six-digit form as `getColorHex`. The decision uses the common perceived-luminance weighting, 0.299 red, 0.587 green and 0.114 blue, divided by 255. The result is compared against a threshold of 0.5, kept in a private static constant next to `serialVersionUID`. Above the threshold the text is black, otherwise white.

I considered reusing the HSB brightness that `createColor` already calls through `Color.RGBtoHSB`, but it is the wrong measure here. HSB brightness is simply the largest channel, so pure blue (0, 0, 255) has brightness 1.0 and would get black text, which is hard to read. Luminance for pure blue is about 0.114, which gives white text as it should. The loops in `createColor` can keep using HSB, because they only keep colors away from the extremes. That is a different job from choosing a foreground.

`getTextColor` goes through `getColor()` rather than reading `color` or calling `createColor` directly. That way it follows whatever color the user actually has. This holds whether the color was generated lazily or assigned to the public field from outside, for example after deserialization or by a caller that sets its own color. It also inherits the never-null guarantee, because `getColor` always returns something. A null login gives `Color.BLACK`, whose luminance is 0, so the text color is white.

I do not want to cache the text color in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would add itself to the stream. The computation is a few multiplications, so deriving it each time costs nothing and keeps the stored form exactly as it is.

For the hex form, I move the existing formatting out of `getColorHex` into a small package-level static `toHex(Color)`. `getColorHex` becomes a call to that helper on `getColor()`, and `getTextColorHex` calls it on `getTextColor()`. The formatting logic does not change: it appends the hex of `getRGB()` to "000000", drops the first two characters of the hex, and keeps the last six. So `getColorHex` returns exactly what it returns today for every user. The explanatory comment about the alpha byte moves into the helper with the code it describes. I also add a note to the `getColor` javadoc pointing at the matching text color.

Two examples. Suppose the login hash gives RGB (200, 200, 40). Its HSB brightness is 200/255, about 0.784, so the loops leave it alone. Today the caller gets "c8c828" and has to guess a text color. Under the new code the luminance is (59.8 + 117.4 + 4.56) / 255, about 0.713, which is above 0.5, so `getTextColor` returns black and `getTextColorHex` returns "000000". That hex comes from "ff000000" losing its first two digits, giving "000000", appended to the "000000" prefix, with the last six kept. A user with a null login has color black, so `getColorHex` stays "000000". The text color is white, and its hex is "ffffffff" trimmed to "ffffff", then prefixed and cut back to "ffffff".

Edge cases are few. Any color with luminance exactly 0.5 gets white text, since the comparison is strictly greater-than. Because `color` is public, someone may assign a translucent color. The hex formatting for such a color behaves the same as it does today, since the helper is the same code. The text color ignores alpha, which is reasonable because the caller controls what lies beneath. Existing users such as the presence code only compare `userID` and hold the `User`, so adding methods affects nothing there.

A test should fix both results for black and white backgrounds: black gives white text and "ffffff", white gives black text and "000000". It should also cover pure blue, to guard against anyone switching the measure back to HSB, and check that a mid-gray just under and just over the threshold flips as expected. Finally it should confirm that `getColorHex` for a sample login is unchanged by the helper extraction.

@@ -14,6 +14,12 @@
 	 * Fixed stream version; changing it breaks deserialization of previously stored User objects.
 	 */
 	private static final long serialVersionUID = 140442297032204881L;
+
+	/**
+	 * Perceived luminance (0..1) above which dark text reads better than light
+	 * text on top of a user's color.
+	 */
+	private static final double TEXT_LUMINANCE_THRESHOLD = 0.5;
 
 	/** The user ID number */
 	public int userID = 0;
@@ -58,6 +64,7 @@
 
 	/** 
 	 * Get the color for this user.  Should never be null.
+	 * See getTextColor() for a text color that stays readable on top of it.
 	 */
 	public Color getColor ()
 	{
@@ -68,6 +75,20 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Get a text color (black or white) that stays readable when drawn on top
+	 * of this user's color.  Follows getColor(), so it is never null either.
+	 */
+	public Color getTextColor ()
+	{
+		Color col = getColor();
+
+		// Weighted channel sum approximates how bright the eye sees the color; HSB brightness
+		// (as used in createColor) would rate pure blue fully bright and pick black text.
+		double luminance = (0.299 * col.getRed() + 0.587 * col.getGreen() + 0.114 * col.getBlue()) / 255.0;
+		return luminance > TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -92,9 +113,25 @@
 	 */
 	public String getColorHex ()
 	{
+		return toHex(getColor());
+	}
+
+	/**
+	 * Return the user's text color (see getTextColor()) as a hex string.
+	 */
+	public String getTextColorHex ()
+	{
+		return toHex(getTextColor());
+	}
+
+	/**
+	 * Format a color as a six-digit hex string, without the alpha byte.
+	 */
+	static String toHex (Color col)
+	{
 		// getRGB includes the opaque alpha byte, so the hex string has 8 digits; dropping the
 		// first two and keeping the last six gives, e.g., ff00a0b0 -> 00a0b0.
-		String s = new StringBuffer("000000").append(Integer.toHexString(getColor().getRGB()).substring(2)).toString();
+		String s = new StringBuffer("000000").append(Integer.toHexString(col.getRGB()).substring(2)).toString();
 		return s.substring(s.length() - 6);
 	}
 }
